A review whose JSON carries an explicit null for author_reviews, author_uploads, is_additional_rating or is_syndicated fails to decode, although the same review without the key decodes fine. Treat null there as 0 or false, so one odd value does not cost the whole review.

The four properties authorReviews, authorUploads, isAdditionalRating and isSyndicated have non-null types, and their defaults only apply when the key is absent. If the key is present with a null value, the generated deserializer still asks for an Int or a Boolean and throws a SerializationException. The neighbouring isBlocked is Boolean? and accepts the same null. The damage can go beyond one review: RatingMediaSpec holds its reviews as a List<Rating>, so a single bad element makes decoding of that list fail.

Making the four properties nullable would accept the null, but it would change the types that callers read and push the fallback onto them. Setting coerceInputValues on the Json instance would also work, but it affects every model decoded through that instance. Whether that option is already on still has to be checked; if it is, these nulls are already replaced by the defaults, and this change only makes Rating independent of that setting. I prefer one small serializer for Int and one for Boolean, attached to exactly these four properties. Each delegates to the built-in serializer and overrides only deserialize, which reads through the nullable variant and substitutes 0 or false.

With {"author_reviews": null}, the present declarations throw under a Json without coercion, while the new ones give authorReviews = 0. With {"is_syndicated": null}, decoding likewise fails now and gives isSyndicated = false afterwards. An input of {"author_reviews": 7} gives 7 in both cases, and a missing key still uses the constructor default. Malformed values such as an object in place of a number still fail, because only null gets the fallback. Encoding keeps its format, since serialize and descriptor come from the built-in serializers.

The KDoc speaks of three counters although four properties are non-null, so it needs correcting along with a sentence on explicit null. A test should decode null for each of the four keys using a Json with coerceInputValues off, check that real values survive, and confirm that a null is_blocked remains null rather than becoming false.

@@ -15,18 +15,37 @@
 import com.dorrenia.wish.api_models.core.profile.User
 import com.dorrenia.wish.api_models.pdp.refresh.WishVideoSpec
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+// Reads an explicit JSON null as 0; everything else is left to the built-in Int serializer.
+internal object NullAsZeroSerializer : KSerializer<Int> by Int.serializer() {
+    override fun deserialize(decoder: Decoder): Int =
+        Int.serializer().nullable.deserialize(decoder) ?: 0
+}
+
+// Reads an explicit JSON null as false; everything else is left to the built-in serializer.
+internal object NullAsFalseSerializer : KSerializer<Boolean> by Boolean.serializer() {
+    override fun deserialize(decoder: Decoder): Boolean =
+        Boolean.serializer().nullable.deserialize(decoder) ?: false
+}
 
 /**
- * Every property has a default, so a JSON object that lacks a key still decodes: the three Int or
- * Boolean counters fall back to 0 or false and everything else becomes null.
+ * Every property has a default, so a JSON object that lacks a key still decodes: the four non-null
+ * Int and Boolean properties fall back to 0 or false and everything else becomes null. An explicit
+ * null for one of those four is read as 0 or false too.
  */
 @Serializable
 data class Rating(
     @SerialName("author_reviews")
+    @Serializable(with = NullAsZeroSerializer::class)
     val authorReviews: Int = 0,
     @SerialName("author_uploads")
+    @Serializable(with = NullAsZeroSerializer::class)
     val authorUploads: Int = 0,
     val color: String? = null,
     val comment: String? = null,
@@ -49,10 +68,12 @@
     @SerialName("image_thumbnail_url")
     val imageThumbnailUrl: String? = null,
     @SerialName("is_additional_rating")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isAdditionalRating: Boolean = false,
     @SerialName("is_blocked")
     val isBlocked: Boolean? = null,
     @SerialName("is_syndicated")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isSyndicated: Boolean = false,
     @SerialName("is_wish_star_rating")
     val isWishStarRating: Boolean? = null,
